On the multi-email screen, the address that gets signed in can differ from the one the list marks. With no current email, nothing is marked, yet confirm uses the first address. A current email that is not on offer is submitted anyway, and a pick is lost when the screen is recreated. During a sign-in, rows and confirm still respond.

Confirm should always use the marked address, in its offered spelling: the restored pick, else the current email ignoring case, else the first one. Picking and confirming should be blocked during a sign-in, and confirm disabled when nothing is offered.

The selection is a single mutable string, mSelectedEmail, which starts as User.getInstance().email. Three pieces of code use it independently: setupController hands it to the controller as it is, onMailItemSelected overwrites it, and submitEmail receives it from onClickConfirm. Nothing ties the string to the emails list, so what the screen marks and what confirm submits can diverge.

The clearest case is an empty current email. Suppose emails holds two addresses, A and B, and mSelectedEmail is the empty string. setupController calls setMSelectEmail with the empty string, so probably no row is marked. If the user presses confirm, submitEmail sees that its argument is empty and takes emails.first(), so it signs in with A. The user never sees that A has been chosen for them.

The second case is a current email that is not in the list. With A and B on offer and C as the current email, the controller is told to mark C, which matches no row. submitEmail then finds a non-empty string and builds its request from C and the phone. The user is looking at A and B and gets a sign-in attempt for neither. With the new code both cases start with A picked, the controller is given A, and confirm submits A.

The third case is recreation. onCreate only sets the options menu flag, and the selection is a plain field, so a new fragment instance starts again from the current user's email. A user who taps B and then rotates the device, if the activity is recreated for that, is back at the default without having asked for it. The arguments bundle survives recreation, so the list itself returns, but the pick does not.

The last case is timing. submitEmail shows the loading dialog and starts the chain, but it doesn't record that a sign-in is running. If a tap reaches a row behind that dialog, the mark moves while the chain continues with the earlier address. If a second confirm gets through, another chain joins the first in mCompositeDisposable. The dialog probably blocks most touches, but I don't want correctness to depend on whether it is modal or how quickly it appears.

All of these come from the same missing rule: the pick must be one of the offered addresses, and it must not move while it is being used. Patching each spot would mean a fallback in setupController, another in submitEmail and a flag somewhere else, and they could drift apart again. I prefer to put the rule in one small private class, EmailSelection, which holds the offered list, the pick and a lock. It has no reference to views, so the fragment remains responsible for displaying its state.

The initial pick comes from preselect, which takes candidates in order of preference. onCreate passes the saved pick first and the current user's email second, and the first offered address is the last resort. The saved value has to come first, because otherwise the current user's email would override a deliberate tap after every recreation. Because the saved string is also looked up in the list, a value that no longer matches simply falls through to the next candidate. onSaveInstanceState writes whatever is picked at that moment.

Matching needs some care with letter case. The current user's email may differ from the offered spelling only in capitals, and treating that as "not on offer" would move the pick to another address. findOffered therefore tries an exact match first and then one that ignores case, and it always returns the offered spelling. The exact pass matters when two offered entries differ only in case, since a tap on the second must not select the first. One visible consequence is that the request now carries the offered spelling, not the one stored for the user.

For taps, onMailItemSelected asks the selection to change and then always shows the result, even if the tap was refused. MultiEmailController may mark a tapped row on its own before calling the listener, and sending the held pick back to it corrects that. I also assume that the controller reports the same strings it received through setMAlMultiEmail. That still has to be checked, because an address reported in some other form would now be ignored instead of stored.

The lock is set in submitEmail just before the loading dialog and released with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). I choose doFinally because it covers completion, error and disposal with one callback, so a failed attempt leaves the user free to pick another address. Releasing the lock in onLoginSuccess would miss the failures, and createLoginSubscriber is probably shared with other login screens, so this screen's state does not belong there. When termination is delivered normally, the callback runs on the main thread, where touching the button is safe.

Disposal deserves a separate look, because onDestroy clears mCompositeDisposable and the callback then runs after the view has gone. For that reason unlocking only updates the confirm button, through the same safe call the fragment already uses for that view, and does not touch the controller. The lock is deliberately left out of the saved state. The chain is disposed together with the old instance, so a recreated fragment that started locked would have nothing to unlock it.

An empty list changes behaviour. Today confirm with an empty list and an empty current email reaches emails.first() and throws NoSuchElementException, while a non-empty current email is submitted although nothing is offered. In the new code the pick is the empty string, canConfirm is false and the button is disabled. onClickConfirm checks canConfirm as well, so a click already queued when the lock is set does nothing.

Callers are unaffected in how they use the fragment. ChangeBindEmailFragment builds it with a list and a second string, and SignUpFragment also passes a subject; both newInstance signatures stay as they are. I keep the argument keys too and use a separate key for the saved pick, so arguments and saved state cannot be confused. The header comment says that onMailItemSelected stores the choice itself, which stops being true, so it has to describe the selection and its lock.

Tests should pin down the starting pick for four situations: a saved pick, a current email on offer in different capitals, a current email that is not on offer, and an empty one. With A and B offered, the last two must both mark and submit A. Another test should tap B, recreate the fragment and expect B. For the lock, a tap and a second confirm during a pending chain must change nothing and start nothing, and after an error both must work again. Finally, an empty list must leave confirm disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the email addresses from its arguments as a list, tracks which one the user picks, and
- * signs in with it on confirm. Row taps arrive through onMailItemSelected, which stores the choice
- * and forwards it to MultiEmailController. The confirm button runs submitEmail, which loads a
- * profile for the chosen email and the phone, signs in through signInByBean, updates the push
- * token and fetches the API list. That whole chain lives in one Rx chain held by
- * mCompositeDisposable. Which newInstance built the fragment decides where onLoginSuccess goes
- * next.
+ * signs in with it on confirm. The pick lives in an EmailSelection, which accepts only addresses
+ * from the list and is locked while a sign-in runs. Row taps arrive through onMailItemSelected,
+ * which passes them to the selection and then shows the resulting pick through
+ * MultiEmailController. The pick is part of the saved state, so a recreated fragment starts from
+ * it. The confirm button runs submitEmail, which loads a profile for the picked email and the
+ * phone, signs in through signInByBean, updates the push token and fetches the API list. That
+ * whole chain lives in one Rx chain held by mCompositeDisposable. Which newInstance built the
+ * fragment decides where onLoginSuccess goes next.
  */
 package com.galrilix.signup.multiEmail
 
@@ -68,15 +70,16 @@
         get() = arguments?.getString(ARGS_PHONE) ?: ""
 
     /**
-     * Starts as the current user's email, which may be empty; submitEmail then falls back to the
-     * first address.
-     */
-    private var mSelectedEmail = User.getInstance().email
+     * Created lazily from the arguments, which must be set before first use. onCreate gives it its
+     * initial pick.
+     */
+    private val mSelection: EmailSelection by lazy { EmailSelection(emails) }
 
     companion object {
         private const val ARGS_IS_CHANGE_ACCOUNT = "ARGS_IS_CHANGE_ACCOUNT"
         private const val ARGS_EMAILS = "ARGS_EMAILS"
         private const val ARGS_PHONE = "ARGS_PHONE"
+        private const val STATE_PICKED_EMAIL = "STATE_PICKED_EMAIL"
 
         /**
          * Sets the change-account flag, so onLoginSuccess pops the back stack instead of
@@ -123,10 +126,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A pick saved before the fragment was recreated wins over the current user's email.
+        mSelection.preselect(
+                savedInstanceState?.getString(STATE_PICKED_EMAIL),
+                User.getInstance().email
+        )
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock is left out: the sign-in it belongs to is disposed with this instance.
+        outState.putString(STATE_PICKED_EMAIL, mSelection.picked)
     }
 
     override fun onDestroy() {
@@ -137,13 +151,35 @@
 
     override fun onMailItemSelected(email: String) {
         KLog.d(TAG, "onCLickMultiMailItem: $email")
-        mSelectedEmail = email
-        mController.setMSelectEmail(email)
+        mSelection.pick(email)
+        // Shown even when the tap was refused, so the list keeps marking the actual pick.
+        showSelection()
     }
 
     private fun setupController() {
         mController.setMAlMultiEmail(emails)
-        mController.setMSelectEmail(mSelectedEmail)
+        showSelection()
+    }
+
+    /**
+     * Marks the current pick in the list and brings the confirm button in line with it.
+     */
+    private fun showSelection() {
+        mController.setMSelectEmail(mSelection.picked)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        btn_multi_email_confirm?.isEnabled = mSelection.canConfirm
+    }
+
+    /**
+     * Locks the selection for the length of a sign-in. Unlocking can happen while the fragment is
+     * being destroyed, so only the confirm button is touched here, and only if it still exists.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        mSelection.isLocked = locked
+        updateConfirmButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,14 +209,19 @@
 
     private fun onClickConfirm() {
         KLog.d(TAG, "onClickConfirm")
-        submitEmail(mSelectedEmail)
-    }
-
+        // A click can still arrive after the button was disabled, so the state is checked again.
+        if (mSelection.canConfirm) submitEmail(mSelection.picked)
+    }
+
+    /**
+     * Signs in with the given email, which is the current pick. The selection stays locked until
+     * the chain completes, fails or is disposed, so the marked row is the one being signed in.
+     */
     private fun submitEmail(email: String) {
         (activity ?: return).let { activity ->
-            val selectEmail = if (email.isEmpty()) emails.first() else email
+            setSelectionLocked(true)
             showLoadingDialog()
-            mCompositeDisposable.add(Flowable.just(Utils.encryptSafely("$selectEmail:::$phone"))
+            mCompositeDisposable.add(Flowable.just(Utils.encryptSafely("$email:::$phone"))
                     .flatMap { ea -> mMemberInteractor.loadUserProfile(activity, ea) }
                     .compose(SwitchSchedulers.flowableTransformer())
                     // Stop the chain when the profile lacks a session key or mobile number
@@ -201,6 +242,9 @@
                     .defaultIfEmpty(UpdatePushToken("", "", ""))
                     .flatMap { mSystemInteractor.fetchApiList(activity) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and disposal, so a failed attempt can be followed by
+                    // another pick.
+                    .doFinally { setSelectionLocked(false) }
                     .subscribeWith(createLoginSubscriber())
             )
         }
@@ -241,4 +285,57 @@
         }
     }
 
+    /**
+     * The addresses on offer and the one that is picked. The pick is always one of the offered
+     * addresses, spelled as offered, or empty when nothing is on offer. This class knows nothing
+     * of views, so the fragment has to show its state after a change.
+     */
+    private class EmailSelection(private val offered: List<String>) {
+        /**
+         * Empty until preselect has run, and afterwards only when there is nothing to pick.
+         */
+        var picked: String = ""
+            private set
+
+        /**
+         * Set while a sign-in runs. The sign-in keeps the address it was started with, so a pick
+         * made meanwhile would be shown but not used.
+         */
+        var isLocked: Boolean = false
+
+        val canConfirm: Boolean
+            get() = !isLocked && picked.isNotEmpty()
+
+        /**
+         * Picks the first candidate that is on offer, in the order given. When none of them is,
+         * the first offered address is picked.
+         */
+        fun preselect(vararg candidates: String?) {
+            for (candidate in candidates) {
+                val match = findOffered(candidate)
+                if (match != null) {
+                    picked = match
+                    return
+                }
+            }
+            picked = offered.firstOrNull() ?: ""
+        }
+
+        /**
+         * Picks the given address. Does nothing while locked or when the address is not on offer.
+         */
+        fun pick(email: String) {
+            if (isLocked) return
+            picked = findOffered(email) ?: return
+        }
+
+        /**
+         * Returns the offered spelling of the email, or null when it is not on offer. An exact
+         * match wins over one that differs in case.
+         */
+        private fun findOffered(email: String?): String? =
+                offered.firstOrNull { it == email }
+                        ?: offered.firstOrNull { it.equals(email, ignoreCase = true) }
+    }
+
 }
